The part of synthesizeToFile that waits for the system TTS engine repeats the same "still waiting?" check at each of the three points that can end the wait. Every new outcome must remember it, and the check is separate from the resume it protects. Simplify this so that the first outcome wins without repeated guards. Results, exception types and messages must stay as they are.

The present code wraps the listener registration and the synthesizeToFile call in suspendCancellableCoroutine. Three places can finish that continuation: onDone, the two-argument onError, and the branch that handles a queued result other than TextToSpeech.SUCCESS. Each of them tests continuation.isActive first, because resuming a continuation that has already been resumed throws. The guard is therefore written three times, and it is mixed with the conditions that matter, namely the utterance id and the queue status. It is also a check followed by a separate action. Listener callbacks can arrive on another thread than the one that queues the text, so two outcomes could in principle both pass the check before either one resumes.

A CompletableDeferred fits this better, and it is already imported here. Its complete and completeExceptionally functions are atomic, and they return false when the deferred already has an outcome, so the first outcome wins with no guard. The listener and the queueing call also move out of the lambda and lose one level of nesting. The deferred only has to carry Unit, because the function returns outputFile itself after the wait. I considered a small helper that checks isActive and then resumes, but it would only hide the repetition and would keep the gap between check and resume.

Turning the queue failure into an immediate check would be shorter still, but it would change which outcome wins. If the listener has already reported an error for this utterance and the engine then returns a failure status, the caller gets the listener's message today. Sending both failures through the same deferred keeps that order. I also keep the comparison with utteranceId, since it is a real filter and not part of the duplication.

Take onError with the matching id and errorCode -3. Today it resumes with an IllegalStateException reading "System TTS failed: code=-3", and afterwards await throws the same type with the same text. If synthesizeToFile returns -1 and no callback has arrived, both versions fail with "System TTS refused the text: code=-1". If onDone arrives first and an onError for the same id follows, the second call is ignored in both versions: today by the isActive test, afterwards by the deferred. DefaultAudioRuntimePort calls the method with the same four arguments and needs no change.

Cancellation while waiting still works, because await is cancellable, and the finally block still runs. One small difference is that await returns at once if the outcome is already there, without looking at cancellation first; I accept that, since the synthesis is finished by then. The three imports that only served the continuation go away. A test should pin down both failure messages, a callback with a foreign id that leaves the wait pending, and a late second callback that does not disturb the first result.

@@ -9,10 +9,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Synthesizes speech into a file with the Android system TextToSpeech engine. */
 @Singleton
@@ -30,28 +27,28 @@
             }
             outputFile.parentFile?.mkdirs()
             val utteranceId = UUID.randomUUID().toString()
-            suspendCancellableCoroutine { continuation ->
-                engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(id: String?) = Unit
+            val synthesis = CompletableDeferred<Unit>()
+            engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(id: String?) = Unit
 
-                    override fun onDone(id: String?) {
-                        if (id == utteranceId && continuation.isActive) continuation.resume(outputFile)
+                override fun onDone(id: String?) {
+                    if (id == utteranceId) synthesis.complete(Unit)
+                }
+
+                @Deprecated("Deprecated in Java")
+                override fun onError(id: String?) = onError(id, TextToSpeech.ERROR)
+
+                override fun onError(id: String?, errorCode: Int) {
+                    if (id == utteranceId) {
+                        synthesis.completeExceptionally(IllegalStateException("System TTS failed: code=$errorCode"))
                     }
-
-                    @Deprecated("Deprecated in Java")
-                    override fun onError(id: String?) = onError(id, TextToSpeech.ERROR)
-
-                    override fun onError(id: String?, errorCode: Int) {
-                        if (id == utteranceId && continuation.isActive) {
-                            continuation.resumeWithException(IllegalStateException("System TTS failed: code=$errorCode"))
-                        }
-                    }
-                })
-                val queued = engine.synthesizeToFile(text, Bundle(), outputFile, utteranceId)
-                if (queued != TextToSpeech.SUCCESS && continuation.isActive) {
-                    continuation.resumeWithException(IllegalStateException("System TTS refused the text: code=$queued"))
                 }
+            })
+            val queued = engine.synthesizeToFile(text, Bundle(), outputFile, utteranceId)
+            if (queued != TextToSpeech.SUCCESS) {
+                synthesis.completeExceptionally(IllegalStateException("System TTS refused the text: code=$queued"))
             }
+            synthesis.await()
             runtimeLogger.append("System TTS synthesized ${text.length} chars into ${outputFile.name}")
             return outputFile
         } finally {
